Picking a profile photo uploads the gallery file exactly as it is. A modern phone photo can be several megabytes, so the upload is slow on mobile data. The preview also decodes the photo at full size, which can exhaust memory. Any file the picker returns is accepted, even one that is not an image. The photo the user chooses should instead be turned upright, scaled down to a reasonable size and sent as a JPEG. A pick that cannot be read as an image should leave the screen as it was.

Today `onActivityResult` streams whatever the content URI points at straight into `profile.jpg` in the cache directory, in 8 KB chunks. It then sets `mImageFile` to that file and decodes the same file with `BitmapFactory.decodeFile(file.getPath())` for the preview. The method comment says the copy exists "so it can be sent as a file", so the bytes that reach the server are the gallery bytes unchanged. Whatever size and format the camera produced, that is what gets uploaded.

That causes three problems. The first is payload size: a 4000×3000 camera JPEG is easily several megabytes, and a profile picture shown as an avatar does not need that. The second is memory. Decoding 4000×3000 pixels in the default ARGB_8888 config costs about 48 MB for a preview, which is a realistic out-of-memory risk on smaller devices. The third is format: the file is named `profile.jpg` even when the pick is a PNG or something else. If the picked content is not an image at all, `decodeFile` returns null, `setImageBitmap(null)` blanks the preview, and `btnSave` still becomes visible with a non-image file pending.

I want the picked photo turned into a bounded JPEG before it becomes `mImageFile`. I'll cap the longest side at 1024 pixels and use quality 85, held in two constants next to `PICK_IMAGE` so they are easy to tune. The upload path in `onClick` needs no change, because it only reads `mImageFile`. The cache file keeps its name `profile.jpg`, so the multipart part keeps its field name and file name. What the server receives is simply a smaller, real JPEG.

Decoding must not itself load the full image, or the memory problem stays. So the work happens in two passes. A bounds-only decode reads `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen: the largest one that keeps the decoded longest side at or above `MAX_IMAGE_SIDE`, so the final step only ever scales down and never up. After that, a `Matrix` with `postScale` brings the longest side to exactly 1024. I considered relying on `inSampleSize` alone, but powers of two overshoot. A 4000-pixel side would end at 1000 or 2000, never 1024, so the exact scale still has to follow.

Re-encoding loses the EXIF block. A phone photo stored landscape with an orientation tag of 90° uploads raw today and can still be displayed upright by anything that honours the tag. Once I write fresh JPEG bytes, that tag is gone. So the pixels must be rotated before writing, or portraits would suddenly arrive sideways. `android.media.ExifInterface` is part of the platform and reads the tag from a file path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else, including an unreadable tag, as 0. Mirrored orientations are rare for gallery photos, so I leave them alone. The rotation goes into the same matrix as the scale, so one `Bitmap.createBitmap` call does both. When the matrix stays identity, the decoded bitmap is used as it is.

To read EXIF from a path and decode from a path, I need the raw bytes on disk first. The copy loop therefore writes into a separate `profile_original` cache file. `shrinkImage` then reads that file and writes `profile.jpg`, and a `finally` deletes the temporary copy. A side benefit is that `profile.jpg` is only opened for writing after the pick has decoded successfully. Today a second pick that fails mid-copy truncates the file the first pick left pending. With the new code, a broken or non-image second pick throws before `profile.jpg` is touched. Only a failure during the JPEG write itself could still spoil a pending file, as an interrupted copy could before.

Failures go through the existing pattern. `shrinkImage` throws `IOException` when the bounds decode gives no size, when the full decode returns null, or when `compress` reports false. The surrounding `catch (Exception e)` prints the trace, and the assignments to `mImageFile`, the preview and `btnSave` sit after the call. That keeps true the existing promise that a failure leaves `mImageFile` and `btnSave` as they were. This is one behaviour a user notices: a non-image pick no longer reveals the save button.

The preview now uses the bitmap that was just written instead of decoding the file again. That saves a second decode, and the preview shows exactly what will be uploaded, including the rotation. The sampling loop stops once halving again would drop below 1024. So the decode stays under roughly twice `MAX_IMAGE_SIDE` on its longest side, and the largest bitmap held is around 2047 pixels long rather than the full camera resolution.

Take a 4000×3000 photo with no rotation tag. Today `profile.jpg` is a byte-for-byte copy of the multi-megabyte original, and the preview decodes all 4000×3000 pixels. With the new code, the bounds pass gives 4000 and 3000. The loop tries 4000/2 = 2000 ≥ 1024, so the sample becomes 2, then 4000/4 = 1000 < 1024, so it stops. The decode yields 2000×1500, the scale is 1024/2000 = 0.512, and the result is 1024×768, written as JPEG at quality 85. The same photo tagged ROTATE_90 comes out 768×1024, upright.

Now take an 800×600 PNG. Today the PNG bytes are uploaded under the name `profile.jpg`. With the new code the sample is 1, and the scale is `Math.min(1f, 1024/800f)`, which is 1. The matrix stays identity, so no transform happens and the bitmap is simply re-encoded as JPEG. The file name and the content now agree. Any transparency becomes an opaque background in JPEG, which is acceptable for an avatar shown in a circle.

When the transform produces a new bitmap, I recycle the decoded one to release its memory promptly. I don't recycle when `createBitmap` returns the same instance, which it can do. The `sampleSize` and `rotationOf` helpers touch no fragment state, so they are static. `shrinkImage` stays an instance method only for symmetry with the surrounding code; it too reads just its arguments and the constants.

Comments need mending in three places. The class comment should say the photo is turned upright and scaled before upload. The `onActivityResult` Javadoc should describe the copy, the scaling and the preview. The inline comments in that method should say that `mImageFile` is set only after both the copy and the scaling succeed, and that the preview is the scaled bitmap rather than a full-size decode. The `mImageFile` field comment stays true as written, and so does the `btnSave` comment about the image form field being named after the cache file.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `BitmapFactory.Options` and `Bitmap.CompressFormat` are nested in classes already imported.

A test should pin down a few things. A 4000×3000 input must yield a 1024×768 JPEG in `profile.jpg`, and a ROTATE_90 input must come out 768×1024. An image smaller than 1024 must keep its size but become JPEG. A non-image file must leave `mImageFile` null and `btnSave` gone. After any pick, `profile_original` must be absent from the cache directory.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -53,7 +56,8 @@
 
 /**
  * Profile tab: the signed-in user's details from the "JLF2019" preferences, a new photo picked
- * from the gallery and uploaded with btnSave, and logout.
+ * from the gallery that is turned upright, scaled down and uploaded as JPEG with btnSave, and
+ * logout.
  */
 public class ProfileFragment extends BaseFragment implements IProfileView {
 
@@ -61,6 +65,14 @@
      * Request code matched in onActivityResult; a result with any other code is ignored.
      */
     private static final int PICK_IMAGE = 101;
+    /**
+     * Longest side, in pixels, of the uploaded photo; larger picks are scaled down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * JPEG quality used when the scaled photo is written to the upload file.
+     */
+    private static final int JPEG_QUALITY = 85;
     ScreenProfileBinding binding;
     ProfilePresenter presenter;
     SharedPreferences preferences;
@@ -198,7 +210,8 @@
     }
 
     /**
-     * Copies the picked image into the cache, so it can be sent as a file, and shows it.
+     * Copies the picked image into the cache, writes it upright and scaled down as a JPEG so it
+     * can be sent as a file, and shows the scaled result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,24 +223,114 @@
             return;
         }
         Uri uri = data.getData();
-        // Each pick overwrites the same cache file, so only the latest photo is kept.
+        // The pick is first copied unchanged into a temporary file; only a copy that decodes as an
+        // image is then written, scaled, to the upload file. Each pick overwrites the same cache
+        // files, so only the latest photo is kept.
+        File original = new File(getActivity().getCacheDir(), "profile_original");
         File file = new File(getActivity().getCacheDir(), "profile.jpg");
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 or 0.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            // Set only after the whole copy has succeeded; a failure leaves mImageFile and btnSave
-            // as they were.
+        try {
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(original)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1 or 0.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            Bitmap preview = shrinkImage(original, file);
+            // Set only after the copy and the scaling have succeeded; a failure leaves mImageFile
+            // and btnSave as they were.
             mImageFile = file;
-            // Decodes the copied file at full size for the preview.
-            binding.ivprofile.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // The scaled bitmap that was written is also the preview, so the photo is never decoded
+            // at more than about twice MAX_IMAGE_SIDE.
+            binding.ivprofile.setImageBitmap(preview);
             binding.btnSave.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The unscaled copy is only needed while scaling.
+            original.delete();
+        }
+    }
+
+    /**
+     * Decodes source close to MAX_IMAGE_SIDE, turns it upright from its EXIF orientation, scales
+     * its longest side down to at most MAX_IMAGE_SIDE and writes it to target as JPEG. Returns the
+     * written bitmap for the preview.
+     */
+    private Bitmap shrinkImage(File source, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked file is not a readable image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Picked file is not a readable image");
+        }
+        Matrix matrix = new Matrix();
+        int rotation = rotationOf(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not write the scaled image");
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above MAX_IMAGE_SIDE, so the
+     * final scale only ever shrinks.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the stored pixels must be turned to appear upright; 0 when the file has no EXIF
+     * orientation or it cannot be read.
+     */
+    private static int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
